The slide-to-unlock control reads a hint text, a text size and two text colours from its XML attributes, but never draws any text. Screens that use it show a bare knob and track, with no prompt telling the user what to do. The configured hint should appear centred in the free part of the track, coloured with the two configured colours, and fade out as the knob is dragged over it. Moving the knob must not change how the knob and fill bitmaps look. Callers should also be able to change the text, size and colours from code.

The constructor already reads index 3 as the hint string, index 4 as its size and indices 5 and 6 as two colours, and it sets up an anti-aliased textPaint with that size. Yet onDraw draws only two things: the cropped under-background fill when x is above zero, and the knob bitmap at x. Nothing ever calls drawText, so the text attributes have no visible effect. The control shows no prompt at all.

The class already has most of the parts. getShader builds a LinearGradient across the view width w, from textNormalColor to textGradientColor. getTextHeight turns the knob height and the measured text height into a baseline that centres text on the knob's height. The missing piece is a drawing step that uses them, plus a place where the shader is put on the paint.

One detail makes this more than one extra drawText call. Both drawBitmap calls in onDraw pass textPaint as their paint. If I fade the hint by lowering that paint's alpha, the knob and the green fill fade too, because a paint's alpha applies to bitmap drawing. I also want a shader on the text paint, and keeping the bitmaps off that paint avoids any chance of it affecting how they look. So I give the bitmaps their own anti-aliased bitmapPaint, built in the constructor, and keep textPaint for text only. Visually the bitmaps draw exactly as today, since textPaint has carried nothing but anti-aliasing and a text size until now.

The gradient depends on w, which is only known after onSizeChanged. That is where I set the shader on textPaint. I considered building it in onDraw each frame, but onDraw already allocates a new cropped bitmap on every frame while the knob moves. I would rather not add a LinearGradient allocation per frame when the width only changes on layout. I update the comment on getShader to say where its result now goes.

For placement, the text belongs in the part of the track the knob has not yet covered at rest: from slideWidth, the knob's right edge at its starting place, to the background bitmap's right edge. I use slideBgBitmap.getWidth() instead of w for the right edge. onMeasure forces the measured size to the background bitmap, so the two agree once laid out, and the bitmap width is known even before onSizeChanged. The x position is trackLeft plus half of what remains after subtracting textPaint.measureText(text) from the track width. The baseline is getTextHeight().

Take a 600 px background and a 120 px knob, the numbers the constructor comments use. The track runs from 120 to 600, so it is 480 px wide. A 200 px wide hint starts at 120 + (480 − 200) / 2 = 260 and ends at 460, centred in the free track. With a 100 px knob and a 30 px text height, getTextHeight gives 65 as the baseline, as its own comment works out.

The fade ties the text alpha to the knob's progress. The alpha is 255 × (1 − x / slideMaxWidth), with the ratio clamped to 0..1. In the same example slideMaxWidth is 480. At rest x is 0 and the text is fully opaque at 255. With the knob's left edge at 240 the alpha is (int)(255 × 0.5) = 127. At 480, the point where unLock fires, it is 0 and the hint is gone. ACTION_UP already resets x to 0 for a short release, and reset() sets it to slideMinWidth. Both already invalidate, so the hint comes back with the knob and needs no extra handling. Paint alpha also scales a shader's output, so the fade works with the gradient in place.

Drawing order matters. I draw the hint first, then the fill, then the knob. As the knob moves right, the fill and the knob cover the left part of the text while the rest fades. That reads naturally, and it keeps the existing "knob drawn last" comment true.

Edge cases. If the background is no wider than the knob, slideMaxWidth is zero or negative, and the ratio would divide by zero or flip sign. In that case I return full opacity. If no text attribute is set, text is null. getTextHeight passes text to ViewUtil.getTextRectHeight, which probably does not accept null, so the drawing step returns early for a null or empty string. Today a missing text attribute is harmless, and it has to stay that way. A hint wider than the track gets a negative offset inside the track and spills past its left edge. I leave it unclipped, because clipping would hide part of the prompt. Choosing a fitting text size is up to whoever sets the attribute.

A caveat about colour defaults. The constructor falls back to 0x000000 for both colours, which is fully transparent black. A layout that sets the text but not the colours therefore still shows nothing. Changing those defaults would alter what existing attributes resolve to, so I leave them. Setting the colours, in XML or through the new setter, is what makes the text visible.

Callers also need a way to change the hint at run time, for example to localise it or switch it by state. I add setText and getText, setTextSize (which also updates textPaint), and setTextColors, which takes both colours at once because the gradient needs both. setTextColors rebuilds the shader only when w is above zero. Before the first layout there is no width, and onSizeChanged builds the shader later from the stored colours anyway. The setters use postInvalidate, as the rest of the class does, so calling them off the UI thread is as safe as reset() is today.

The activity that uses this view only registers itself with setSlideUnLockListener and implements unLock. That contract is untouched. The touch handling, the repeated unLock calls while the finger rests at the end, and the measure logic all stay as they are. Only the drawing gains a layer.

A test should pin down that with x at 0 the text is drawn at alpha 255, centred between slideWidth and the background width. With x at half of slideMaxWidth the alpha should be 127, and at slideMaxWidth it should be 0. A null text should draw nothing and not throw. It should also confirm that the knob and fill bitmaps are drawn with a paint whose alpha stays 255 whatever x is. Finally, it should check that setTextColors before layout leaves no shader, and after layout installs one that spans the view width.

@@ -49,6 +49,7 @@
     private boolean isLock = false;
     private int slideWidth;
     private boolean startLocationEffective = false;
+    private Paint bitmapPaint;
 
     public SlideUnLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +68,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
 
+        // The bitmaps get their own paint, so the alpha and shader given to the hint text do not
+        // fade or tint the knob and the fill.
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+
         // Each drawable is cast to BitmapDrawable: another drawable type throws
         // ClassCastException, and a missing attribute gives null and a NullPointerException.
         slideBitmap = drawable2Bitmap(slideDrawable);
@@ -91,6 +97,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.w = w;
         this.h = h;
+        // The gradient depends on the width, so it is built once per size change rather than on
+        // every draw.
+        textPaint.setShader(getShader());
     }
 
     @Override
@@ -105,18 +114,57 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The hint text is drawn first, so the fill and the knob cover it as the knob moves.
+        drawHintText(canvas);
 
         if (x > 0 && slideUnderBgBitmap != null) {
 
             // The fill is cropped from the left edge to the knob's centre (x=200 with a 120 px
             // knob gives 260 px), and a new bitmap is made on each draw.
             Bitmap greenBitmap = Bitmap.createBitmap(slideUnderBgBitmap, 0, 0, (int) (x + slideBitmap.getWidth() / 2.0f), slideUnderBgBitmap.getHeight());
-            canvas.drawBitmap(greenBitmap, startY, startY, textPaint);
+            canvas.drawBitmap(greenBitmap, startY, startY, bitmapPaint);
         }
 
         // The knob is drawn last so it sits on top of the fill.
-        canvas.drawBitmap(slideBitmap, x, startY, textPaint);
-
+        canvas.drawBitmap(slideBitmap, x, startY, bitmapPaint);
+
+    }
+
+    /**
+     * 绘制提示文字
+     */
+    private void drawHintText(Canvas canvas) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        // The text is centred in the track to the right of the knob's starting place: with a 600
+        // px background, a 120 px knob and 200 px of text it starts at 120 + (480 - 200) / 2 = 260.
+        float trackLeft = slideWidth;
+        float trackWidth = slideBgBitmap.getWidth() - slideWidth;
+        float textWidth = textPaint.measureText(text);
+        float textX = trackLeft + (trackWidth - textWidth) / 2.0f;
+
+        textPaint.setAlpha(getHintAlpha());
+        canvas.drawText(text, textX, getTextHeight(), textPaint);
+    }
+
+    /**
+     * 根据滑块位置计算提示文字透明度
+     */
+    private int getHintAlpha() {
+        // The text fades out as the knob travels: 255 at 0, 127 halfway, 0 at slideMaxWidth.
+        if (slideMaxWidth <= 0) {
+            return 255;
+        }
+        float progress = x / slideMaxWidth;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 1) {
+            progress = 1;
+        }
+        return (int) (255 * (1 - progress));
     }
 
 
@@ -188,7 +236,7 @@
 
     private Shader getShader() {
         // The gradient runs across the view width taken from onSizeChanged, from the normal colour
-        // to the gradient colour.
+        // to the gradient colour. It is set on textPaint for the hint text only.
         return new LinearGradient(0, 0, w, 0, new int[]{textNormalColor, textGradientColor},
                 new float[]{0, 1}, Shader.TileMode.CLAMP);
     }
@@ -206,6 +254,40 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置提示文字
+     */
+    public void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 设置提示文字大小
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        postInvalidate();
+    }
+
+    /**
+     * 设置提示文字渐变颜色
+     */
+    public void setTextColors(int normalColor, int gradientColor) {
+        textNormalColor = normalColor;
+        textGradientColor = gradientColor;
+        // Before the first layout w is still 0; onSizeChanged builds the shader then.
+        if (w > 0) {
+            textPaint.setShader(getShader());
+        }
+        postInvalidate();
+    }
+
     public interface SlideUnLockListener {
 
         void unLock();
